The use-time string stored for an app is parsed without checking each entry. A blank entry (from a doubled "&") or one lacking a start or end still becomes a row with no time. That row shows up empty in the list, and saving writes it back as a broken "null-…" period. Malformed entries should be left out when the screen loads, so only real periods are shown and saved.

initData splits the app's use time on "&" and each entry on "-". It creates an AppUseTime for every entry whatever the split yields. Only setTime is guarded, by times.length >= 2, and only setWeek by times.length >= 3. The row is added to mData either way. The comment there even says so: with fewer than two parts, the row is added without a time. getAppUseTime later appends useTime.getTime() straight into the builder, so a row whose time was never set turns into the text "null" followed by "-" and whatever weekToBinary makes of a missing week. Saving runs through rightClick into api.controlApp, so one bad stored entry gets written back to the server in a worse form.

Take "08:00-10:00-W&&14:00-15:00-W" as an example. Splitting on "&" gives three entries, the middle one "". Today "" splits into [""], so the list gets a row with neither time nor week between the two real periods, and a save produces "…&null-…&…". Another example is "08:00" alone. It splits into ["08:00"] and also becomes an empty row. After the fix, the first example loads two rows, and the second loads none, so mEmptyView becomes visible through the existing isEmpty check.

The check belongs where the rows are created. A row without a start and end can't be edited meaningfully, and it is never what the user meant. Filtering in getAppUseTime instead would still show the empty row and would leave onItemClick passing a null time to the editor. So each entry is trimmed, and an entry is skipped unless it has at least two parts and both the start and the end are non-blank. I put that test in a small private helper that takes the split array. This keeps the loop readable, and the rule sits in one place next to getAppUseTime, which builds the inverse format. Once the check passes, setTime no longer needs its own length guard. The week stays optional as before, so an entry with exactly two parts still loads without a week.

Edge cases follow from String.split. A trailing "&" produces no empty entry, because trailing empty strings are dropped. Whitespace-only entries become "" after trim and are skipped. "08:00-" splits to ["08:00"] and is skipped. "-10:00-W" yields an empty first part and is skipped. Nothing changes for well-formed data. The stored format, the joining in getAppUseTime and the "1" status sent on save all stay as they are. One consequence is that a skipped entry is gone for good once the user saves, which is intended because it had no usable time.

A test should load "08:00-10:00-W&&14:00-15:00-W" and expect exactly two rows with times "08:00-10:00" and "14:00-15:00". Loading "08:00" or "&" should give an empty mData with the empty view visible. "08:00-10:00" should give one row with a time and no week. The comment in initData that describes adding rows without a time has to be corrected to match.

@@ -111,13 +111,16 @@
             for (String useTime : useTimes) {
                 // Example: the entry "08:00-10:00-W" splits into "08:00", "10:00" and "W", giving
                 // time "08:00-10:00" and the week decoded from "W" by
-                // EditNoDisturbUtils.binaryToWeek. With fewer than two parts the row is added
-                // without a time, and with exactly two it has no week.
-                String[] times = useTime.split("-");
+                // EditNoDisturbUtils.binaryToWeek. Blank entries and entries without both a
+                // start and an end are skipped, since such a row has no time to show and would be
+                // saved back as "null-..." by getAppUseTime. With exactly two parts the row has
+                // no week.
+                String[] times = useTime.trim().split("-");
+                if (!hasStartAndEnd(times)) {
+                    continue;
+                }
                 AppUseTime mAppUseTime = new AppUseTime();
-                if (times.length >= 2) {
-                    mAppUseTime.setTime(times[0] + "-" + times[1]);
-                }
+                mAppUseTime.setTime(times[0] + "-" + times[1]);
                 if (times.length >= 3) {
                     mAppUseTime.setWeek(EditNoDisturbUtils.binaryToWeek(times[2]));
                 }
@@ -251,6 +254,16 @@
         return builder.toString().substring(1);
     }
 
+    /**
+     * True when a use-time entry split on "-" has a non-blank start and end, the minimum a row
+     * needs to be shown and saved again.
+     */
+    private boolean hasStartAndEnd(String[] times) {
+        return times.length >= 2
+                && !TextUtils.isEmpty(times[0].trim())
+                && !TextUtils.isEmpty(times[1].trim());
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Remembered so onActivityResult knows which row to overwrite; the current time and week
